When only one video is playing, outside multi mode, its row in the playback list always reports a modification date of 0 and a file size of 0, even if the media provider knows both. The row should carry the real values where the provider has them, and keep 0 where it does not, so that anything reading those columns gets usable information.

In the single-item branch, the code takes the item's Uri from the PlayListInfo and queries the content resolver for it. The path is then read from the _data column of the result, but dateModified and fileSize are simply assigned 0. The query passes null as its column list, so the provider is already asked for every column it has. If it knows the date and size, they are in the cursor and get dropped when it is closed a few lines later.

The natural place to fix this is therefore the existing read, while the cursor is still open and positioned on its first row. A second query would fetch the same record again. Going to the file system through the path would add disk access and would fail whenever the path is null. It could also bring in a different time unit: the platform media store keeps date_modified in seconds, while File.lastModified gives milliseconds. Rows built in multi mode probably carry the media store's value as it is, so passing the column through unconverted should keep the two modes alike, though where that item date comes from still has to be checked.

Not every provider offers these columns. getColumnIndex returns -1 for an unknown name, and reading at that position throws, so each new read first checks that its index is at least 0. The _data read has no such check and I leave it as it is; what matters is that the two additional reads introduce no new way to fail for a Uri that works today. Both variables are set to 0 before the hasItems check, so a null or empty result still ends with 0 in both. I read with getLong because a size can exceed the int range: a 3221225472-byte recording would not survive getInt.

Take a provider row with date_modified 1700000000 and _size 52428800. At present both variables end up as 0 whatever the cursor holds; afterwards they hold 1700000000 and 52428800. Take another row that has date_modified but no _size column: the date comes through, the index for _size is -1, and the size stays 0, the same as now. The variables keep their types, so whoever reads the row meets the same kind of value as before, only no longer always zero.

PlayListDialog obtains this cursor through getPlayListCursor2, so it is the caller that can see the new values; whether the row drawing shows them is worth a quick check. The comments also need to follow, since three of them say or imply that only _id and _data are looked up, and another says that _size is 0. A test should pin down three cases with a stub provider: both columns present, one of them missing, and an empty result, with the last leaving both values at 0.

@@ -2,7 +2,8 @@
  * Builds an in-memory PlaylistResult cursor for the playback list dialog from the
  * PlayerListManager's state instead of querying a database. In multi mode each entry of the
  * manager's item list becomes one row. Otherwise a single row is made from the manager's
- * PlayListInfo, with its _id and _data looked up through the content resolver. Each call to
+ * PlayListInfo, with its _id, _data, date_modified and _size looked up through the content
+ * resolver. Each call to
  * getPlayListCursor2 closes the cursor it returned last, so only one built cursor is open at a
  * time.
  */
@@ -174,8 +175,8 @@
 		} else {
 			PlayListInfo info = manager.getListener();
 			Uri mediaUri = info.getUri();
-			// Queried only to read _id and _data for this single item; all other values come from
-			// the PlayListInfo.
+			// Queried to read _id, _data, date_modified and _size for this single item; title,
+			// duration and position come from the PlayListInfo.
 			Cursor cursor = context.getContentResolver().query(mediaUri, null, null, null, null);
 			
 			boolean hasItems = false;
@@ -207,16 +208,26 @@
 			bookmark = info.getPosition();
 			strBookmark = VideoUtil.formatDuration(bookmark);
 
+			// This row holds ten values, matching the projection; str_saved_thumb_path stays null.
+			// date_modified and _size stay 0 when the query gave no row or the provider does not
+			// have the column.
+			dateModified = 0;
+			fileSize = 0;
 			if (hasItems) {
 				path = cursor.getString(cursor.getColumnIndex("_data"));
-			}
-			
-			// This row holds ten values, matching the projection; _size is 0 and
-			// str_saved_thumb_path stays null.
-			dateModified = 0;
-			fileSize = 0;
-			
-			// Closed before the row is built, since only the two values read above are needed.
+				
+				int dateModifiedIdx = cursor.getColumnIndex("date_modified");
+				if (dateModifiedIdx >= 0) {
+					dateModified = cursor.getLong(dateModifiedIdx);
+				}
+				
+				int fileSizeIdx = cursor.getColumnIndex("_size");
+				if (fileSizeIdx >= 0) {
+					fileSize = cursor.getLong(fileSizeIdx);
+				}
+			}
+			
+			// Closed before the row is built, since only the values read above are needed.
 			if (cursor != null) {
 				cursor.close();
 			}
